When a hint is taller than the card in the hint dialog, the body scrolls, but nothing on screen says so. The text is cut off at the edge of the body, and a reader can press ok without knowing that more follows. Show clearly that text remains above or below and roughly how far the reader has got, in light and dark themes and in right-to-left layouts. Hints that fit must look as they do today. The modal preview should also make a long hint easy to try, in place of its photo count field, which affects nothing.

The body of ModalComponent is a Column that takes the remaining height through weight(1f), is padded by 16dp at the top and bottom, and scrolls through verticalScroll. That keeps the ok button inside the card when a hint is long. However, the scroll state is created inline with rememberScrollState() and passed straight to verticalScroll, so nothing else in the layout knows whether the text overflows or where the reader is.

The cause of the problem is therefore not the scrolling, which works, but the lack of any cue. Compose draws no scrollbar for verticalScroll by itself. If the cut falls between two lines of text, the card looks complete. For a hint this matters, because the useful sentence may well be the last one.

I want two cues, because they answer different questions. A fade over an edge says that more text waits in that direction. A thumb at the side says how much text there is in total and how far along the reader is. Either one alone is weaker: a thumb is thin and easy to miss, while a fade gives no sense of length.

An alternative is to put divider lines above and below the body whenever it can scroll. Dividers placed as children of the card would take layout height and would shift the text as they come and go. Drawing over the existing body costs no layout space, so the measured size of the card does not depend on the scroll position.

The drawing belongs in a modifier that sits after the vertical padding and before verticalScroll. At that point the draw size is the visible height of the text area, not the full height of the hint, and the coordinates stay still while the text moves underneath. After verticalScroll the modifier would cover the full content and the cues would scroll away with it. Before the padding, the fades would start in the empty 16dp band instead of at the text edge.

ScrollState already carries what I need: value is the current offset and maxValue is the amount of overflow, both in pixels. I read them inside drawWithContent, so scrolling invalidates only the drawing and does not recompose the dialog content. It also means maxValue is read after measurement, when it holds the real overflow and not its large initial value.

The length of each fade follows the distance left in its direction, up to 24dp. This avoids a fade that pops in or out, and it guarantees that the last line is fully clear once the reader reaches the end. With a large font scale or a short window the body can be very low, so I also limit each fade to a quarter of the visible height. The middle half then always stays readable. The fade goes to AppTheme.colors.surface, the same colour that fills the card, so it follows the light and dark themes.

The thumb arithmetic goes into its own function, scrollThumb, which takes plain numbers and returns null when there is nothing to scroll. The length is the visible share of the content applied to the visible height, with a 24dp minimum so that a very long hint does not shrink it to a dot. The upper limit is the visible height itself. I apply the minimum first and the maximum second, because coerceIn would throw if the body were ever lower than 24dp.

Take a body that is 600 pixels high with 1200 pixels of overflow at a density of 3, so 24dp is 72 pixels. Today offsets 0, 600 and 1200 all draw the bare text with a hard cut. With the cues, the thumb is 600 × 600 / 1800 = 200 pixels long, and its top is at 0, 200 and 400 for those offsets, so it ends exactly at the bottom edge. The bottom fade is 72 pixels at offsets 0 and 600 and absent at 1200. The top fade is absent at 0 and 72 pixels at the other two.

For a hint that fits, maxValue is 0. Both fade lengths are then 0, drawScrollFade returns at once, and scrollThumb returns null, so only the text is drawn. At the other extreme, 11400 pixels of overflow over the same 600-pixel body gives a computed length of 30 pixels, which the minimum raises to 72. The travel is taken from the raised length, so the thumb still stops at the bottom edge.

Horizontally, the thumb must not cover letters. The hint text has 16dp of padding on both sides, and a 4dp thumb with a 6dp inset uses only 10dp of that. In a right-to-left layout the thumb moves to the left edge, which I decide from the layoutDirection that the draw scope provides. The text padding is the same on both sides, so the same clearance holds there.

The body now needs a named scroll state, two theme colours and the modifier chain, so I move it into a private HintBody composable. weight is only available inside the outer Column, so ModalComponent passes it in as a modifier. The fallback to R.string.hint_no_photos for blank text, the SelectionContainer and the text style move across unchanged. The signature of ModalComponent stays the same, so its callers need no change.

The preview has a field labelled "Photo Count Badge" whose value never reaches the dialog, which receives only the title and body text. I turn it into a repeat count for the body, since typing a long hint by hand is the awkward part of trying this out. It starts at 1, so the dialog opens with the same body as today. Input that is not a number counts as 1, and the count is kept between 1 and 20. A blank body stays blank when it is repeated, because the copies are joined only by line breaks, so the fallback text still appears.

Unit tests should pin scrollThumb: null for zero overflow, the 200-pixel length with tops at 0, 200 and 400, the raised minimum, and a body lower than the minimum, where the length equals the visible height. The fades are best checked by eye in the preview, with the count at 1 and at a higher number, in both themes. One thing still has to be checked on a device: a short hint should really report no overflow, because the card height comes from intrinsic measurement, and a button that understates its height could leave a few pixels to scroll.

@@ -4,10 +4,14 @@
  * ModalComponent. ModalComponent lays out a fixed-width card with a selectable title, a scrollable
  * selectable body and an ok button row built by CreateModalButtons. The ok button always calls
  * onSelectDismiss, while back press and outside taps call it only when the dialog is dismissable.
- * A light/dark preview lets the title and body be edited and the dialog toggled.
+ * When the hint is taller than the space left for it, the body fades at each edge that hides more
+ * text and shows a scroll thumb beside it.
+ * A light/dark preview lets the title and body be edited, the body be repeated to try long hints,
+ * and the dialog toggled.
  */
 package com.pridetix.geocaching.intro.ui.componentlibrary
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,12 +36,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -49,6 +61,102 @@
 import com.pridetix.geocaching.intro.ui.compose.asColor
 import com.pridetix.geocaching.intro.ui.compose.fns
 import kotlinx.coroutines.flow.StateFlow
+
+/** Longest fade drawn over the top or bottom edge of the hint text. */
+private val ScrollFadeLength = 24.dp
+
+// Width plus inset is 10dp, which keeps the thumb inside the 16dp side padding of the hint text.
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbInset = 6.dp
+private val ScrollThumbMinLength = 24.dp
+
+/** Top and length of the scroll thumb, in pixels, within the visible height of the hint. */
+internal data class ScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Works out the scroll thumb for a body that shows viewportHeight pixels and can scroll by
+ * maxOffset more. Returns null when there is nothing to scroll. The thumb touches the top at
+ * offset 0 and the bottom at maxOffset, even when minLength makes it longer than its true share.
+ */
+internal fun scrollThumb(
+	viewportHeight: Float,
+	offset: Int,
+	maxOffset: Int,
+	minLength: Float
+): ScrollThumb? {
+	if (viewportHeight <= 0f || maxOffset <= 0) return null
+	val contentHeight = viewportHeight + maxOffset
+	val length = (viewportHeight * viewportHeight / contentHeight)
+		.coerceAtLeast(minLength)
+		.coerceAtMost(viewportHeight)
+	val top = (viewportHeight - length) * offset / maxOffset
+	return ScrollThumb(top = top, length = length)
+}
+
+/** Draws a full-width band that runs from color to transparent, or nothing for a zero length. */
+private fun DrawScope.drawScrollFade(
+	color: Color,
+	top: Float,
+	length: Float,
+	solidAtTop: Boolean
+) {
+	if (length <= 0f) return
+	val clear = color.copy(alpha = 0f)
+	drawRect(
+		brush = Brush.verticalGradient(
+			colors = if (solidAtTop) listOf(color, clear) else listOf(clear, color),
+			startY = top,
+			endY = top + length
+		),
+		topLeft = Offset(0f, top),
+		size = Size(size.width, length)
+	)
+}
+
+/**
+ * Draws the edge fades and the scroll thumb over scrolling content. It has to come before
+ * verticalScroll in the modifier chain, so that its size is the visible area and the cues stay in
+ * place while the content moves.
+ */
+private fun Modifier.scrollCues(
+	scrollState: ScrollState,
+	fadeColor: Color,
+	thumbColor: Color
+): Modifier = drawWithContent {
+	drawContent()
+
+	// Reading the state in the draw phase redraws the cues on scroll without recomposition.
+	val offset = scrollState.value
+	val maxOffset = scrollState.maxValue
+
+	// Each fade shrinks with the distance left, so the first and last lines end up fully clear.
+	// The quarter limit keeps the middle of a very low body readable.
+	val maxFade = ScrollFadeLength.toPx().coerceAtMost(size.height / 4)
+	val topFade = offset.toFloat().coerceAtMost(maxFade)
+	val bottomFade = (maxOffset - offset).toFloat().coerceAtMost(maxFade)
+	drawScrollFade(fadeColor, top = 0f, length = topFade, solidAtTop = true)
+	drawScrollFade(
+		fadeColor,
+		top = size.height - bottomFade,
+		length = bottomFade,
+		solidAtTop = false
+	)
+
+	val thumb = scrollThumb(size.height, offset, maxOffset, ScrollThumbMinLength.toPx())
+	if (thumb != null) {
+		val width = ScrollThumbWidth.toPx()
+		val inset = ScrollThumbInset.toPx()
+		val left =
+			if (layoutDirection == LayoutDirection.Rtl) inset
+			else size.width - inset - width
+		drawRoundRect(
+			color = thumbColor,
+			topLeft = Offset(left, thumb.top),
+			size = Size(width, thumb.length),
+			cornerRadius = CornerRadius(width / 2)
+		)
+	}
+}
 
 /**
  * Draws the single ghost-style ok button. In the narrow case it gets a 48dp minimum width plus end
@@ -100,6 +208,39 @@
 				titleText = titleText,
 				hintText = bodyText,
 				onSelectDismiss = { clearModal() },
+			)
+		}
+	}
+}
+
+/**
+ * The selectable hint text. Because verticalScroll comes after the padding, a long hint scrolls
+ * inside the padded area, and scrollCues marks the edges that hide more of it.
+ */
+@Composable
+private fun HintBody(text: String, modifier: Modifier = Modifier) {
+	val scrollState = rememberScrollState()
+	Column(
+		modifier = modifier
+			.fillMaxWidth()
+			.padding(top = 16.dp, bottom = 16.dp)
+			.scrollCues(
+				scrollState = scrollState,
+				fadeColor = AppTheme.colors.surface.asColor(),
+				thumbColor = AppTheme.colors.textPrimary.asColor().copy(alpha = 0.4f)
+			)
+			.verticalScroll(state = scrollState),
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.Start,
+	) {
+		SelectionContainer {
+			// The blank check also covers callers such as the preview, which can pass an empty
+			// body.
+			Text(
+				modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+				text = text.ifBlank { stringResource(id = R.string.hint_no_photos) },
+				textAlign = TextAlign.Start,
+				style = Style.body.fns
 			)
 		}
 	}
@@ -160,29 +301,12 @@
 					)
 				}
 			}
-			// weight(1f) gives the body the height left after the title and button row. Because
-			// verticalScroll comes after the padding, a long hint scrolls inside the padded area
-			// instead of pushing the button out of the card.
-			Column(
-				modifier = Modifier
-					.fillMaxWidth()
-					.weight(1f)
-					.padding(top = 16.dp, bottom = 16.dp)
-					.verticalScroll(state = rememberScrollState()),
-				verticalArrangement = Arrangement.Center,
-				horizontalAlignment = Alignment.Start,
-			) {
-				SelectionContainer {
-					// The blank check also covers callers such as the preview, which can pass an
-					// empty body.
-					Text(
-						modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-						text = hintText.ifBlank { stringResource(id = R.string.hint_no_photos) },
-						textAlign = TextAlign.Start,
-						style = Style.body.fns
-					)
-				}
-			}
+			// weight(1f) gives the body the height left after the title and button row, so a long
+			// hint scrolls inside HintBody instead of pushing the button out of the card.
+			HintBody(
+				text = hintText,
+				modifier = Modifier.weight(1f)
+			)
 			Row(
 				modifier = Modifier.fillMaxWidth(),
 				horizontalArrangement = Arrangement.End,
@@ -219,8 +343,16 @@
 }
 
 /**
- * remember seeds each field from the string resources only on first composition, and later edits
- * are kept in state. The title and body fields feed the dialog live while it is open.
+ * Joins 1 to 20 copies of body with blank lines between them. A blank body stays blank, so the
+ * fallback text still applies to it.
+ */
+private fun repeatBody(body: String, count: Int): String =
+	List(count.coerceIn(1, 20)) { body }.joinToString(separator = "\n\n")
+
+/**
+ * remember seeds the title and body from the string resources only on first composition, and later
+ * edits are kept in state. The title, body and repeat count feed the dialog live while it is open.
+ * A higher repeat count makes the body long enough to scroll.
  */
 @Composable
 @PreviewLightDark
@@ -230,7 +362,7 @@
 	val loremIpsumString = stringResource(R.string.lorem_ipsum)
 	val loremIpsumText =
 		remember { mutableStateOf(loremIpsumString) }
-	val count = remember { mutableStateOf("2") }
+	val repeatCount = remember { mutableStateOf("1") }
 	val showModal = remember { mutableStateOf(false) }
 
 	Column {
@@ -267,14 +399,14 @@
 				.width(200.dp)
 				.heightIn(max = 120.dp)
 				.padding(16.dp),
-			value = count.value,
+			value = repeatCount.value,
 			label = {
 				Text(
-					text = "Photo Count Badge",
+					text = "Body Repeat Count",
 					color = AppTheme.colors.textPrimary.asColor(),
 				)
 			},
-			onValueChange = { count.value = it }
+			onValueChange = { repeatCount.value = it }
 		)
 
 		(
@@ -294,7 +426,11 @@
 		if (showModal.value) {
 			ModalComponent(
 				titleText = hintText.value,
-				hintText = loremIpsumText.value,
+				// Anything that is not a number counts as a single copy.
+				hintText = repeatBody(
+					body = loremIpsumText.value,
+					count = repeatCount.value.toIntOrNull() ?: 1
+				),
 				onSelectDismiss = { showModal.value = false },
 			)
 		}
